When an image is already in the local cache, the load listener is told about a local address and not the uri the caller asked for. A cache miss reports the requested uri, so the same call gives different answers depending on cache state. GIF loads report the local address of the cached copy even just after a download. Callers that match results to requests by uri cannot do so reliably. Both success and failure callbacks should always carry the uri originally requested, for still images and GIFs, whether or not the image was cached.

Both bitmap listeners, LoadListener and GifLoadListener, take the uri they report from the model argument that Glide passes back. They cast it to String and hand it to onLoadComplete or onLoadFailed. Glide's model is simply whatever was given to load, so the reported value is only right when the thing loaded is the thing the caller asked for. That assumption fails as soon as a request is served from a local file.

For still images there are two requests. The one that loads uri gives the listener an ImageTask, and its model is the requested uri, so the outer listener hears the right value. The other loads localUri and refreshes the timestamp of realFile, so it is the cache-hit branch, and its model is the local address. The outer listener therefore hears a different string for the same picture once it is cached. For GIFs both bitmap requests load localUri, including the one that decodes the freshly copied download, so success never reports the requested uri at all.

Take a caller asking for "img/a.png", and suppose the local address of the cached copy is "cache/1f.cache". On a miss, the present lines call onLoadComplete("img/a.png", bitmap). On the next call, the hit branch loads localUri and the same listener gets onLoadComplete("cache/1f.cache", bitmap). If that file cannot be decoded, onLoadFailed also names "cache/1f.cache", which means nothing to the caller. With the listener holding the requested uri, all three callbacks carry "img/a.png". A GIF requested as "img/b.gif" likewise comes back as "img/b.gif" from both of its decode requests.

The fix I prefer is to give each listener the requested uri when it is constructed and to stop reading model for this purpose. The uri is in scope at every place that builds one of these listeners, including the inner GIF callback, since it is a final parameter there. Another option would be to use the stored uri only on hits and keep reading model on misses, but then the class would have two sources for one fact and the mistake could return with the next request that loads something other than the requested uri. Making the uri a required constructor argument in all cases removes that choice.

I also considered leaving the listeners alone and translating the value in a wrapper around the caller's listener. That would need another class or anonymous object at each entry point, only to undo something the existing listeners get wrong themselves. A final mUri field in each of them is smaller and says plainly where the value comes from.

The save step needs care because SaveFileTask receives the same uri, and its cache file name probably depends on it. It only runs when mTask is set, and the one request that supplies a task loads uri itself. So mUri equals the old model value there, and SaveFileTask gets the same argument as before. The order of the work also stays: the save is queued ahead of the trim, and the caller is notified without waiting for either. The hit constructor still keeps no task, so its comment remains true.

The visible difference for callers is the uri argument on still-image hits and on GIF decodes. ImageListSaver calls loadImage with a uri and its own listener; it cannot rightly depend on getting a local address, since a miss already hands it the requested one. A GIF caller is the more delicate case, because one might be using the reported string to find the cached copy. I think that is unlikely to be intended, but any such caller still has to be checked. The bitmap, the error message and the null check on the outer listener are untouched.

A test should load the same uri twice, once with an empty cache and once after the background save has finished, and assert that both completions report exactly the requested string. The same pair is worth having for a GIF. A third case should put undecodable bytes in the cached file and assert that the failure callback names the requested uri and not the local one. It is also worth checking that SaveFileTask still receives the requested uri on a miss, since a later hit probably relies on that name.

@@ -100,7 +100,7 @@
             GlideUtil.with(GameTools.getInstance().getContext())
                     .asBitmap()
                     .load(localUri)
-                    .listener(new GifLoadListener(listener))
+                    .listener(new GifLoadListener(uri, listener))
                     .submit();
 
             //更新文件读取的时间戳，方便后面根据时间戳做FIFO淘汰策略
@@ -148,7 +148,7 @@
                                 GlideUtil.with(GameTools.getInstance().getContext())
                                         .asBitmap()
                                         .load(localUri)
-                                        .listener(new GifLoadListener(listener))
+                                        .listener(new GifLoadListener(uri, listener))
                                         .submit();
                             }
                             return false;
@@ -192,7 +192,7 @@
                     .asBitmap()
                     .load(localUri)
                     .apply(options)
-                    .listener(new LoadListener(listener))
+                    .listener(new LoadListener(uri, listener))
                     .submit();
             //更新文件读取的时间戳，方便后面根据时间戳做FIFO淘汰策略
             realFile.setLastModified(System.currentTimeMillis());
@@ -203,7 +203,7 @@
                     .asBitmap()
                     .load(uri)
                     .apply(options)
-                    .listener(new LoadListener(new ImageTask(), listener))
+                    .listener(new LoadListener(uri, new ImageTask(), listener))
                     .submit();
         }
     }
@@ -219,7 +219,14 @@
          */
         ImageTask mTask = null;
 
-        public LoadListener(ImageTask task, ImageLoadListener outerListener) {
+        /**
+         * The uri the caller asked for. Glide's model is the local address on a cache hit, so it
+         * must not be reported to the outer listener.
+         */
+        private final String mUri;
+
+        public LoadListener(String uri, ImageTask task, ImageLoadListener outerListener) {
+            mUri = uri;
             mOuterListener = outerListener;
             mTask = task;
         }
@@ -227,14 +234,15 @@
         /**
          * Used for cache hits, so no task is kept and nothing is saved.
          */
-        public LoadListener(ImageLoadListener outerListener) {
+        public LoadListener(String uri, ImageLoadListener outerListener) {
+            mUri = uri;
             mOuterListener = outerListener;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
             if(mOuterListener != null) {
-                mOuterListener.onLoadFailed(((String)model), e == null ? "" : e.getMessage());
+                mOuterListener.onLoadFailed(mUri, e == null ? "" : e.getMessage());
             }
             return false;
         }
@@ -243,18 +251,17 @@
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                        DataSource dataSource, boolean isFirstResource) {
 
-            String uri = ((String)model);
             // The save is added before the trim, and ImageTask runs them in order, so the new file
             // already counts toward the total that the trim checks.
             if (mTask != null) {
                 ThreadPool.runOnNonUIThread(mTask.add(new SaveFileTask((resource == null) ?
-                        null : resource, uri))
+                        null : resource, mUri))
                         .add(new ClearFileTask()));
             }
 
             // The caller is notified right away, without waiting for the background save.
             if (mOuterListener != null) {
-                mOuterListener.onLoadComplete(uri, resource);
+                mOuterListener.onLoadComplete(mUri, resource);
             }
 
             return false;
@@ -266,7 +273,14 @@
 
         ImageLoadListener mOuterListener = null;
 
-        public GifLoadListener(ImageLoadListener outerListener){
+        /**
+         * The uri the caller asked for. The bitmap is always decoded from the cached copy, so
+         * Glide's model is a local address here.
+         */
+        private final String mUri;
+
+        public GifLoadListener(String uri, ImageLoadListener outerListener){
+            mUri = uri;
             mOuterListener = outerListener;
 
         }
@@ -276,7 +290,7 @@
                                     Object model, Target<Bitmap> target, boolean isFirstResource) {
 
             if(mOuterListener != null) {
-                mOuterListener.onLoadFailed(((String)model), e == null ? "" : e.getMessage());
+                mOuterListener.onLoadFailed(mUri, e == null ? "" : e.getMessage());
             }
 
             return false;
@@ -286,10 +300,8 @@
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                        DataSource dataSource, boolean isFirstResource) {
 
-            String uri = ((String)model);
-
             if (mOuterListener != null) {
-                mOuterListener.onLoadComplete(uri, resource);
+                mOuterListener.onLoadComplete(mUri, resource);
             }
 
             // Only a trim is scheduled here, because the file was already copied into the cache
